When the interest subjects fail to load, the selection screen only closes its loading dialog. No tags appear, and nothing on the screen says that loading failed or lets the user load the subjects again. The confirm button can at best carry an empty selection forward.

After a failed load, the confirm button should say so and offer a retry, and tapping it should request the subjects again instead of opening the next screen. Once the subjects arrive, the button should go back to its usual selection hint and count. An error that comes after the subjects have loaded must not disturb the current selection.

Today showErrorMsg does one thing: it calls dismissProgressDialog2. Its own comment admits that after an error mList stays empty and no tags are shown. The code and msg parameters are ignored, so the user sees the dialog vanish and an empty page. The subjects are requested in onCreate through mPresenter.getSubjectClass("SubjectClass"), and nothing in the error path asks for them again. The user would have to leave the screen and come back.

The confirm button makes this worse. Its click listener is set before any data arrives, and it builds its result by walking mList. With an empty mList, code stays an empty string and subjectList stays empty. If the button is enabled at that moment, which depends on the layout and has to be checked there, a tap passes an empty selection on as though the user had made a choice.

I want btn_ok to serve as the retry control. A separate retry button would need a layout change, and a toast would explain the failure without offering a way out. An automatic repeat could loop for as long as the network is down. The confirm button has no useful job while there are no tags, and its text already changes with the state of the screen, so reusing it fits. A boolean, mLoadFailed, tells the click listener which role the button has. Testing mList.isEmpty() in the listener instead would also catch a tap made while the first request is still running, and would start a second request for no reason.

In showErrorMsg I set the flag only when mList is empty. The method receives just a code and a message, so it cannot tell which request failed. If an error arrives when tags are already on screen, the button has to keep its count and its confirm role. When mList is empty, I set the flag, enable the button and set its text to "加载失败，点击重试". Enabling it explicitly matters because it may be disabled, either by the layout or by a previous retry.

On a retry tap the listener disables btn_ok, shows the same cancelable loading dialog as onCreate, requests the subjects with the same "SubjectClass" argument and returns before the selection is collected. Disabling the button matters because that dialog is shown with true, as in onCreate, so the user can probably dismiss it and tap again while the request is running. If the retry fails too, showErrorMsg enables the button again. If it succeeds, the list is appended to an mList that was empty when the load failed, so the failed attempt leaves no duplicates.

After a successful retry the button must lose the failure text. The tag click listener already computes the right state from mSelectNum, so I move that into updateOkButton and call it from both places. In the success path I call it only when mLoadFailed is set. A first load that succeeds therefore leaves the button exactly as the layout defines it, as it does now.

Take a load that fails once and then returns two subjects. Under the present lines, the error closes the dialog, btn_ok keeps its old text, and a tap that gets through produces the code "" and an empty list. Under the new lines, the button reads "加载失败，点击重试" and the tap sends the request again. When the two subjects arrive, the button is disabled with "最多可选择五项感兴趣主题", and selecting one tag gives "确定(1/5)". For the other case, suppose three tags are selected and an error arrives. The button stays at "确定(3/5)" both now and afterwards.

A test should pin down both of those sequences, and also two failures in a row, where the button must be enabled again after the second one. It should check that a retry tap starts no other activity. One point still has to be checked in the presenter: showErrorMsg is probably called only for the subject request. If another request can also report through it while the subjects are still loading, a retry could overlap the first load, and because the success path appends, the subjects would then appear twice.

@@ -45,6 +45,12 @@
     var mList = ArrayList<InterestBean>()
     var mFlowAdapter: TagAdapter<InterestBean>? = null
 
+    /**
+     * True from a failed subject load until a later load succeeds; btn_ok then retries the load
+     * instead of confirming.
+     */
+    private var mLoadFailed = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -57,8 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Listeners are set before data arrives, so until getSubjectClassSuccess runs, btn_ok
-        // works on an empty mList.
+        // Listeners are set before data arrives, so until the first answer btn_ok works on an
+        // empty mList; after a failed load it retries instead.
         initListener()
         showProgressDialog2("加载中...", true)
         mPresenter.getSubjectClass("SubjectClass")
@@ -86,6 +92,14 @@
 
         }
         btn_ok.setOnClickListener {
+            if (mLoadFailed) {
+                // Disabled until the answer arrives, so one tap starts one request.
+                btn_ok.isEnabled = false
+                showProgressDialog2("加载中...", true)
+                mPresenter.getSubjectClass("SubjectClass")
+                return@setOnClickListener
+            }
+
             // Joins the code of each selected bean, each followed by "|", in mList order; codes A
             // and B give "A|B|", and no selection gives an empty string and an empty list.
             var code = ""
@@ -166,15 +180,18 @@
 
 
 
-            // Enabled only with at least one selection; for example, 3 selected shows "确定(3/5)".
-            btn_ok.isEnabled = mSelectNum > 0
-            if (mSelectNum > 0) {
-                btn_ok.text = "确定($mSelectNum/5)"
-            } else {
-                btn_ok.text = "最多可选择五项感兴趣主题"
-
-            }
+            updateOkButton()
             return@setOnTagClickListener true
+        }
+    }
+
+    private fun updateOkButton() {
+        // Enabled only with at least one selection; for example, 3 selected shows "确定(3/5)".
+        btn_ok.isEnabled = mSelectNum > 0
+        if (mSelectNum > 0) {
+            btn_ok.text = "确定($mSelectNum/5)"
+        } else {
+            btn_ok.text = "最多可选择五项感兴趣主题"
         }
     }
 
@@ -190,13 +207,25 @@
         //添加标签流
         setFlowView()
 
+        // Replaces the failure text that an earlier failed load left on btn_ok.
+        if (mLoadFailed) {
+            mLoadFailed = false
+            updateOkButton()
+        }
+
     }
 
 
     override fun showErrorMsg(code: Int, msg: String) {
 
-        // Only closes the dialog, so after an error mList stays empty and no tags are shown.
         dismissProgressDialog2()
+        // With no subjects loaded, btn_ok becomes the retry button; an error after loading leaves
+        // the tags and the selection count alone.
+        if (mList.isEmpty()) {
+            mLoadFailed = true
+            btn_ok.isEnabled = true
+            btn_ok.text = "加载失败，点击重试"
+        }
     }
 
 
